The camera screen shoots the moment the shutter button is pressed. It never asks the lens to focus, so recipe close-ups often come out soft. Pressing the button twice quickly also fires a second capture while the first is still running.

The screen should focus before taking the photo on cameras that can focus on request, and shoot at once on fixed-focus ones. Tapping the live preview should refocus without taking a picture. A press during a capture that is already running should be ignored. Gallery picking and the add-recipe step stay as they are.

Today the shutter button's click listener calls camera.takePicture(null, null, jpegCallback) directly inside a try/catch that only prints the stack trace. Nothing in the activity ever touches the camera's parameters. After Camera.open() in openCamera, the preview is started with whatever focus mode the driver picked, and no autofocus is ever requested. On a phone held close to a plate, the capture is whatever the lens happened to be set at when the button was pressed.

The same listener has no notion of a capture in progress. Take a device whose supported focus modes include "auto". A single press calls takePicture immediately and the frame is captured unfocused. Two fast presses call takePicture twice. The second call lands while the first capture is still running and the preview has stopped, so it throws. The catch swallows it, and the only effect is noise in the log. The feature wanted is focus-then-shoot, and a guard that makes the button idempotent until the photo has been handled comes with it naturally.

To decide whether focusing is possible, I look at getSupportedFocusModes() right after the camera opens. If it contains FOCUS_MODE_AUTO, I set that mode explicitly with setParameters and remember that autofocus is usable. Otherwise the flag stays false. This happens in a small configureFocus method called from openCamera, straight after Camera.open(). That runs on every resume, because releaseCamera throws the camera away in onPause and the next camera object has default parameters again. Setting the mode explicitly matters: autoFocus only makes sense in auto or macro mode, and some drivers default to something else. Camera.open() can return null on a device without a back camera. The try/catch inside configureFocus then just leaves the flag false, and the existing behaviour of failing quietly afterwards is unchanged.

I considered continuous-picture focus instead, which would avoid the round trip before capture. But it is not supported everywhere. It also still needs an autoFocus call to lock before shooting if the photo must be sharp. "Auto" with an explicit request is the mode the old Camera API treats as the baseline, so I stay with it. Macro mode would suit food close-ups, but it can hurt framing at normal distances, so I leave it out.

The capture path moves into a takePicture method that the button calls. It returns early if there is no camera or if a capture is already running. Otherwise it sets capturing to true. It then either calls camera.autoFocus with a callback that shoots once focusing reports back, or, on fixed-focus cameras, calls takePicture straight away. The autofocus callback shoots whether success is true or false. A failed focus should still give the user a photo, as the button always did, not silently do nothing. The callback also checks capturing before shooting, so a focus result that arrives after the camera was released does nothing.

Every path that ends a capture without reaching the add-recipe screen has to clear capturing, or the button would stay dead. There are four such paths. If autoFocus or takePicture throws at once, the catch in takePicture clears it. If takePicture throws inside the focus callback, that catch clears it. If saving the JPEG fails inside jpegCallback, its catch now clears it too. On success, openAddRecipe calls releaseCamera. I reset capturing there, along with the autofocus flag, because onPause also goes through releaseCamera, and a capture interrupted by leaving the app must not block the button after returning.

Tap-to-refocus reuses the preview SurfaceView, which already exists in the layout under camera_preview. I add a click listener on it that calls refocus. That method does nothing when there is no camera, when a capture is running, or when autofocus is unsupported. Otherwise it cancels any pending focus and requests a new one with a callback that does nothing. I pass a real no-op callback rather than null, so I don't depend on how the framework treats a null listener. If a tap-focus is still pending when the shutter is pressed, the capture's autoFocus call supersedes it. The platform then reports only the latest request, so the shutter callback is the one that fires.

The field jpegCallback is declared further down, and the new shutter callback refers to it. That is legal because the reference sits inside the anonymous class's method body, not directly in a field initializer. Inside that callback I name the camera parameter focusedCamera, so it does not shadow the field the way jpegCallback's parameter does. I shoot through that parameter, since it is the object that just focused.

The one new import is java.util.List for the supported-modes result. Camera.Parameters and Camera.AutoFocusCallback are nested in the Camera class that is already imported.

Callers are unaffected. Another screen starts this activity by its class, and a test obtains an instance through an openCamera helper of its own. The class name, its public callbacks and openCamera's signature stay as they are. The surface callbacks, sensor handling, gallery result with its -100 axes, and the arguments handed to AddRecipeFragment are untouched. The file name is still built from the same timestamp pattern. The only difference a user sees is a short focus delay before the shutter on autofocus hardware, and a preview that refocuses on tap.

Now the two example devices. On the device with "auto" among its modes, a press used to capture at once. Now the focus mode is set to auto on open, the press calls autoFocus, and takePicture runs from onAutoFocus. A second press in between returns immediately because capturing is true. On a fixed-focus device whose only mode is "fixed", the flag stays false. A press calls takePicture right away, exactly as before, and tapping the preview does nothing.

A test should pin down that a capture with autofocus available goes through the focus callback before takePicture. It should check that a second press during a capture does not reach takePicture again, and that a failed focus still produces a photo. It should also check that after a save failure or a pause and resume the button works again. Finally, it should check that a camera without FOCUS_MODE_AUTO shoots without any autoFocus call.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Takes a recipe photo, or picks one from the gallery, and then shows AddRecipeFragment on it in
@@ -43,6 +44,12 @@
 	 */
 	private boolean cameraScreenShown = true;
 
+	/** True from the shutter press until the photo is handled, so further presses are ignored. */
+	private boolean capturing = false;
+
+	/** Whether the opened camera can focus on request; fixed-focus cameras shoot at once. */
+	private boolean autoFocusSupported = false;
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	// Last accelerometer reading; stays 0 when the device has no accelerometer.
@@ -61,6 +68,12 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
 		previewHolder = preview.getHolder();
 		previewHolder.addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -71,11 +84,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							camera.takePicture(null, null, jpegCallback);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						takePicture();
 					}
 				});
 
@@ -128,6 +137,7 @@
 		}
 		try {
 			camera = Camera.open();
+			configureFocus();
 			if (surfaceReady) {
 				startPreview();
 			}
@@ -135,6 +145,81 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches the camera to auto focus when it supports it, so the lens can be focused before
+	 * each shot and on a tap of the preview.
+	 */
+	private void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusSupported = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Focuses and then takes the photo; without auto focus it takes the photo at once. Ignored
+	 * while a photo is already being taken.
+	 */
+	private void takePicture() {
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		try {
+			if (autoFocusSupported) {
+				camera.autoFocus(shutterFocusCallback);
+			} else {
+				camera.takePicture(null, null, jpegCallback);
+			}
+		} catch (Exception e) {
+			capturing = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Refocuses the preview without taking a photo. */
+	private void refocus() {
+		if (camera == null || capturing || !autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(tapFocusCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Takes the photo once focusing ends, even when focusing failed. */
+	private final Camera.AutoFocusCallback shutterFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (!capturing) {
+				return;
+			}
+			try {
+				focusedCamera.takePicture(null, null, jpegCallback);
+			} catch (Exception e) {
+				capturing = false;
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+		}
+	};
 
 	private void startPreview() {
 		try {
@@ -155,6 +240,8 @@
 			}
 			camera = null;
 		}
+		capturing = false;
+		autoFocusSupported = false;
 	}
 
 	@Override
@@ -198,6 +285,7 @@
 				File photo = Utils.saveRecipePhoto(data, imageName);
 				openAddRecipe(photo.getPath(), xAxis, yAxis);
 			} catch (Exception e) {
+				capturing = false;
 				e.printStackTrace();
 			}
 		}
